The end-of-playback callback, onMusicStop, arrives on the polling timer's background thread, while onPlayTime arrives on the thread that created the player. Deliver both on the creating thread so listeners can safely update their screens. An end overtaken by a new play or by stop should not be reported.

When the timer tick finds that playback has started, is not paused and is no longer playing, it calls onCompletion directly. That method sets isPlayEnd, clears isStart and calls mListener.onMusicStop() on the spot, so the listener runs on the timer thread. Progress goes a different way: handleMessage runs on the Looper of the constructing thread and calls onPlayTime there. One interface therefore calls back on two threads. Several fragments implement OnPlayerListener, and they probably touch views when the music stops, which Android allows only on the UI thread. An exception from such a listener currently lands in the tick's catch block, so the failure is easy to miss.

I keep the end detection and the flag changes where they are and move only the notification onto the existing Handler, under its own message code. Asking every listener to switch threads itself would repeat the same work in each one and leave the interface inconsistent. Moving the whole of onCompletion to the Handler would also work, but the flags would then change later than the tick that saw the end, and more ticks could queue the same end before the first was handled.

Posting opens a gap between noticing the end and reporting it. play() or a new load may run in that gap, and both clear isPlayEnd, so the handler checks that flag again and drops an outdated end. It also checks mediaPlayer, because an end still queued when the player is released should not reach a screen that is going away. The listener is read when the message is handled, so a null listener is still tolerated. One consequence is that an exception thrown by onMusicStop now surfaces on the Handler's thread instead of being printed by the tick.

Take a player created on the main thread whose track runs out. Today the tick calls onMusicStop on the timer thread, possibly ahead of a progress message still waiting in the queue. With the new lines the tick queues the end behind that message, and onMusicStop runs on the main thread. If play() is called on the main thread before the queued end is handled, isPlayEnd is false by then and nothing is reported, whereas today the listener has already been told to stop. A test should pin down the delivery thread, a single report per playback, and silence after a replay or a stop.

@@ -192,9 +192,8 @@
         L.d("music has play end..." + isPause);
         isPlayEnd = true;
         isStart = false;
-        if (null != mListener) {
-            mListener.onMusicStop();
-        }
+        // The listener is told through the Handler, on the same thread as onPlayTime.
+        handler.sendEmptyMessage(MSG_PLAY_END);
     }
 
     @Override
@@ -218,8 +217,8 @@
                 if (mediaPlayer.isPlaying()) {
                     handler.sendEmptyMessage(0);
                 } else if (isStart && !isPause && !mediaPlayer.isPlaying()) {
-                    // Called from the timer thread, so onMusicStop is delivered on that thread
-                    // rather than the Handler's.
+                    // Called from the timer thread; onCompletion passes the report on to the
+                    // Handler's thread.
                     onCompletion(mediaPlayer);
                 }
 
@@ -228,6 +227,11 @@
             }
         }
     };
+
+    /**
+     * Message code for the end of playback; progress ticks use 0.
+     */
+    private static final int MSG_PLAY_END = 1;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -236,6 +240,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PLAY_END) {
+                // A new play or load clears isPlayEnd and stop clears the player, so an end that
+                // was still queued at that moment is dropped.
+                if (isPlayEnd && mediaPlayer != null && mListener != null) {
+                    mListener.onMusicStop();
+                }
+                return;
+            }
 
             // onPrepared does not set isStart, so the first progress tick marks playback as
             // started and turns on end detection.
